Some lookups in the camera helpers are hard to read because the answer passes through a stand-in. `resolveDocumentPath` uses the word "non" as a path that is not yet known, and it fills in the media collection through a variable that is assigned later. `getValidationMessage` picks its text by the position of a result in a list, so reordering that list would silently pair results with the wrong messages. Please make these lookups state directly what maps to what, and what counts as missing. Returned paths, messages and exceptions must stay exactly as they are.

The three lookups share one weakness: the code encodes its answer as something else and decodes it a few lines later. In `resolveDocumentPath`, a volume that is not primary gets the string "non" as its path, and two comparisons against that literal decide what happens next. In the media branch, `contentUri` starts as null, is reassigned inside a `when`, and is then checked for null. In `getValidationMessage`, the receiver becomes an index into a freshly built list, and the `when` matches bare numbers.

The last one is the most fragile. The list and the numbered branches have to agree, yet nothing ties them together except a comment saying that the place in the list matters. If someone inserts a result at the front, every later result moves by one, so the first four get their neighbour's message, `MIN_DURATION` gets null and `ACCEPTABLE` throws, and the code still compiles. Matching on `this` with the constants as branch conditions puts each result beside its own string resource, so the order of the branches no longer carries any meaning.

For the path, Kotlin already has a value for "no answer yet", and the function already returns null when the id does not split into two parts. I therefore declare `path` as `String?` and let null mark a volume that still needs resolving. The loop over the media directories can stay as it is, because only the marker changes. The final check that turned "non" into a null return is then unnecessary: if nothing matched, `path` is still null and is simply the value of the branch. I considered turning the loop into a collection chain, but that would rework logic that is not the source of the confusion.

For the media collection, `when` can be an expression whose `else` branch returns null from the function. That makes `contentUri` a `val` and removes the nullable declaration and the later check. Unknown prefixes still leave before the selection is set up, as they do now.

Take an external storage id whose type is `1A2B-3C4D`, on a device where no media directory matches. Today `path` becomes "non", the loop leaves it alone, and the comparison after the loop returns null. With the new lines `path` starts as null, passes the `path == null` test, stays null through the loop, and the branch yields null. A `primary` id still takes the first arm, gets the external storage directory plus a slash and `splits[1]`, and skips the loop both ways. For a media id, `image` still selects the images collection, while a prefix such as `document` returns null either way.

On the validation side, `MIN_DURATION` has index 4 in the list today and therefore selects `track_validation_error_min_duration`; afterwards it selects the same resource by name. `ACCEPTABLE` has index 5 and yields 0, and it still yields 0 afterwards. I keep that 0 because it is the usual way to say "no resource" for a `@StringRes` value, and the existing comment already explains that the check below turns it into a null message. A result missing from the list gives an index of -1 today and falls into the `else` branch, which throws `NoWhenBranchMatchedException`. I leave that branch in place, so an unnamed result still throws the same exception. If the type is an enum with only these six constants, the compiler may warn that the branch is redundant, which is harmless.

Three comments have to follow the code. The one describing "non" must describe null instead, the one about other prefixes must say that they return null, and the one about results not in the list must refer to results not named in the branches. The comment about a result's place in the list loses its subject and goes away. Both function signatures stay the same, so callers need no changes.

Tests should pin down the mapping itself. Each of the five failing results should produce its own string, and `ACCEPTABLE` should produce null. For paths, the useful cases are a primary id, a secondary volume with a matching media directory, one without a match, each of the three media prefixes, and an unknown prefix. These expectations should hold before and after the change, since only the readability of the lookups is meant to differ.

@@ -206,15 +206,14 @@
         val splits = docId.split(":").toTypedArray()
         if (splits.size < 2) return null
         val type = splits[0]
-        // "non" marks a volume that is not primary and still needs resolving; it is compared by
-        // value below.
-        var path =
+        // null marks a volume that is not primary and still needs resolving below.
+        var path: String? =
             if ("primary".equals(type, ignoreCase = true)) {
                 Environment.getExternalStorageDirectory().toString() + "/" + splits[1]
             } else {
-                "non"
+                null
             }
-        if ("non" == path) {
+        if (path == null) {
             val paths = context.externalMediaDirs
             // the first matching directory is turned into a file path
             for (dir in paths) {
@@ -228,8 +227,8 @@
                     break
                 }
             }
-            if ("non" == path) return null
-        }
+        }
+        // still null when no media directory matches the volume
         path
     } else if ("com.android.providers.downloads.documents" == uri.authority) {
         // Download document ids are parsed with toLong, so an id that is not numeric throws
@@ -248,23 +247,14 @@
         val docId = DocumentsContract.getDocumentId(uri)
         val splits = docId.split(":").toTypedArray()
         if (splits.size < 2) return null
-        var contentUri: Uri? = null
         // Only the image, video and audio prefixes map to a MediaStore collection; any other
-        // prefix leaves contentUri null.
-        when (splits[0]) {
-            "image" -> {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-
-            "video" -> {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-
-            "audio" -> {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            }
-        }
-        if (contentUri == null) return null
+        // prefix returns null.
+        val contentUri = when (splits[0]) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
         val selection = "_id=?"
         // The part after the colon is the row id, bound to the _id selection rather than pasted
         // into it.
@@ -398,17 +388,16 @@
 }
 
 fun TrackDataValidationResult.getValidationMessage(context: Context): String? {
-    // each result's place in this list (not its declaration order) picks its message below
     @StringRes
-    val messageId = when (listOf(TrackDataValidationResult.BROKEN_FILE, TrackDataValidationResult.WRONG_PATH, TrackDataValidationResult.NETWORK_URL, TrackDataValidationResult.UNSUPPORTED_FORMAT, TrackDataValidationResult.MIN_DURATION, TrackDataValidationResult.ACCEPTABLE).indexOf(this)) {
-        0 -> R.string.track_validation_error_broken
-        1 -> R.string.track_validation_error_path
-        2 -> R.string.track_validation_error_network_uri
-        3 -> R.string.track_validation_error_not_supported
-        4 -> R.string.track_validation_error_min_duration
-        // ACCEPTABLE maps to 0, which the check below turns into a null message. Any result not in
-        // the list throws.
-        5 -> 0
+    val messageId = when (this) {
+        TrackDataValidationResult.BROKEN_FILE -> R.string.track_validation_error_broken
+        TrackDataValidationResult.WRONG_PATH -> R.string.track_validation_error_path
+        TrackDataValidationResult.NETWORK_URL -> R.string.track_validation_error_network_uri
+        TrackDataValidationResult.UNSUPPORTED_FORMAT -> R.string.track_validation_error_not_supported
+        TrackDataValidationResult.MIN_DURATION -> R.string.track_validation_error_min_duration
+        // ACCEPTABLE maps to 0, which the check below turns into a null message. Any result not
+        // named here throws.
+        TrackDataValidationResult.ACCEPTABLE -> 0
         else -> throw NoWhenBranchMatchedException()
     }
 
